The login tests only cover an SDK failure that arrives after a successful login. Nothing checks the flow a player sees most often: the first attempt fails, then the player retries, then possibly signs in again as someone else. We want tests that pin this flow down. A first-time failure should give the platform no auth info, and later successes should carry the latest account rather than a stale one.

Today `loginAs` runs `plugin.login(activity)`, drains the looper with `idle()`, fires `login_success` on the shared SDK listener and returns the last entry of `authInfos`. The only failure case is inside `loginHandsTheSdkAccountToThePlatform`. There, `login_defeat("no")` comes after a success, and the test checks `heard.get(1)` and `authInfos.get(1)`. So the suite never shows what a failure does when no account has been seen yet. It also never shows whether a second success replaces the first account's userId, token and sessionId, or whether earlier state leaks into the later auth info. Both matter to the platform: a stale sessionId after a retry or an account switch would sign the player in as the wrong user.

I want a small helper beside `loginAs` that drives a failed attempt the same way: login, `idle()`, then `login_defeat(reason)`. That keeps the posted-work ordering identical to the success path. I prefer a helper to repeating the three calls inline, because the existing comment on `loginAs` explains why idling comes before the listener fires. A twin helper keeps that reasoning in one place. I give it a reason argument and pass something other than "no". That also pins down that the platform hears the fixed text 登录失败 whatever reason the SDK gives. The existing test only shows this for the single input "no".

The new test starts with a failed attempt with reason "timeout". `heard` should then be exactly ["FAILURE 登录失败"], and `authInfos.get(0)` should be null, since the login callback stores null when no auth info is passed. Next comes `loginAs("7", "xyz")`. Following the rule the existing test pins ("42" and "abc" give "42__qipa__abc"), its sessionId should be "7__qipa__xyz". After that, `loginAs("8", "uvw")` should give "8__qipa__uvw", with userId "8" and token "uvw". The final `heard` should list the one failure and then two successes in arrival order. Checking the whole list, not just the last element, also catches a duplicate or missing callback.

I leave the existing assertions as they are. Each test gets a fresh plugin from `setUp` and fresh `heard` and `authInfos` lists from their field initialisers, so the indexes start at zero. The SDK object is shared, but its login listener is presumably re-registered by each `plugin.login` call. That is the same assumption `loginAs` already makes.

One thing remains open: the plug-in's `isSwitch` flag on the second success. The login callback in `setUp` does not record it, so I don't assert anything about it here. Pinning it would mean changing the shared callback and every existing expectation on `heard`, which goes beyond this case.

@@ -117,6 +117,14 @@
         return authInfos.get(authInfos.size() - 1);
     }
 
+    private void failLogin(String reason) {
+        plugin.login(activity);
+        // Idled for the same reason as in loginAs, so the failure arrives after the posted work.
+        idle();
+        // The reason reaches only the SDK's listener; the platform is expected to hear fixed text.
+        sdk.getLoginListen().login_defeat(reason);
+    }
+
     @Test
     public void loginHandsTheSdkAccountToThePlatform() {
         JsonObject auth = loginAs("42", "abc");
@@ -138,6 +146,24 @@
         sdk.getLoginListen().login_defeat("no");
         assertEquals("FAILURE 登录失败", heard.get(1));
         assertNull(authInfos.get(1));
+    }
+
+    @Test
+    public void loginRetriesAfterAFailureAndFollowsTheLatestAccount() {
+        // A failure before any success still gives the fixed failure line and no auth info.
+        failLogin("timeout");
+        assertEquals(Arrays.asList("FAILURE 登录失败"), heard);
+        assertNull(authInfos.get(0));
+
+        JsonObject first = loginAs("7", "xyz");
+        assertEquals("7__qipa__xyz", first.get("sessionId").getAsString());
+
+        // Signing in again as another account must carry only the new account's values.
+        JsonObject second = loginAs("8", "uvw");
+        assertEquals("8__qipa__uvw", second.get("sessionId").getAsString());
+        assertEquals("8", second.get("userId").getAsString());
+        assertEquals("uvw", second.get("token").getAsString());
+        assertEquals(Arrays.asList("FAILURE 登录失败", "SUCCESS 登录成功", "SUCCESS 登录成功"), heard);
     }
 
     @Test
